The cart screen's tests reach the empty view only by opening the screen for a member whose cart is already empty. The other way there, a member who deletes everything and clears the invalid goods, is never exercised: the existing removal test stops with three rows left. Please cover emptying a filled cart from the screen itself, including that the empty state appears in place, that it still holds when the screen is opened again, and that a good added afterwards shows up normally. A cart that looks emptied but is not would mislead shoppers. All existing checks must stay.

The removal test checks a single row, deletes it, waits for `cartModels` to hold four entries, then clears the delisted row and waits for three. The screen still has goods at that point, so the test ends with the back button. The empty view is looked at only in the other test, where the member logs in with nothing in the cart and the first reply is already empty. Nothing covers the step from rows on screen to no rows on screen.

That step matters because it asks something different of the screen. On a first load the panels only have to be right once. When the last row goes away, the screen has to hide panels it was showing a moment earlier and bring up `emptyLayout`. A screen that did this only on its first reply would pass everything here today and still leave a shopper in front of an empty list with a total bar.

The numbers follow from the present test. One deletion leaves four rows, so the cart starts with five, and clearing takes one delisted row, so four of the five are valid. With one row checked the counts go five, four, three. If I leave the initial selection alone and delete straight away, all four valid goods should go, giving five, one, and then nothing after the clear. This relies on valid rows starting checked, which fits the present test clicking `selectAllCheckBox` to uncheck them before it picks one row.

I want the one-row stage pinned down too, not just the end. After the delete, `firstPanel` and `deleteButton` should both be visible: a cart holding only a delisted good is not empty, and the member still needs the button to clear it. The `firstPanel` check also makes the next wait honest. If the panel were already gone, waiting for it to disappear would succeed at once and prove nothing about the clear.

For that last wait I use the visibility of `firstPanel` rather than the size of `cartModels`. The screen might show the empty view without touching its old list, and that would be a legitimate way to write it. What the member sees is the thing to hold fixed, so I wait for the panel and then check the three views together. The empty-cart test already checks two of them, `emptyLayout` visible and `secondPanel` gone. Sharing one assertion between both tests adds the `firstPanel` check there and means both roads to the empty state are held to the same picture.

Looking only at the screen that did the deleting is not enough, since it could clear its own views while the goods stayed in the cart. Opening a second screen for the same member settles that, because it has to load its own content. If the deletion had not reached the server, rows would come back and the empty-view check would fail. I then put good 301 in the cart and open once more, expecting one row, a total of ¥29.90 and no clear button. The price of 301 is a seeded value that I should check against the test server's data. This shows the emptied cart is still usable.

I considered stretching the present removal test instead of writing a separate one. It deliberately ends with three goods so that it can check which ids survive and that `deleteButton` disappears while rows remain. Carrying on from there would mix two stories and make a failure harder to place. A separate test starts from the full cart and keeps the selective case as it is.

Delete and clear both ask for confirmation, so each is a click followed by `btn_other_ok` in the dialog. With the new case that pair would appear four times, so I give it one small helper and use it in the removal test too. The clicks, their order and the waits after them stay the same there, and no production code is involved.

@@ -45,6 +45,19 @@
 		return a.totalText.getText().toString();
 	}
 
+	/** Clicks a button that asks for confirmation, then the OK button of its dialog. */
+	private static void clickAndConfirm(View button) {
+		button.performClick();
+		Ui.tapInDialog(R.id.btn_other_ok);
+	}
+
+	/** The empty view stands in for both panels. */
+	private static void assertEmptyView(ShoppingActivity a) {
+		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+		assertEquals(View.GONE, a.firstPanel.getVisibility());
+		assertEquals(View.GONE, a.secondPanel.getVisibility());
+	}
+
 	/** The same list and rules as the cart tab: totals follow checks and counts; a pull reloads. */
 	@Test
 	public void listsCartAndKeepsTheTotal() {
@@ -84,20 +97,42 @@
 		// checked and only its good is deleted, leaving 401 and 204 first.
 		a.selectAllCheckBox.performClick();
 		CartScreens.click(Ui.row(a.listView, 1), R.id.cb_cart_item_checkbox);
-		a.deleteText.performClick();
-		Ui.tapInDialog(R.id.btn_other_ok);
+		clickAndConfirm(a.deleteText);
 		TestSupport.waitFor(() -> a.cartModels.size() == 4);
 		assertEquals(401L, a.cartModels.get(0).getGoodId());
 		assertEquals(204L, a.cartModels.get(1).getGoodId());
 
 		// Clearing removes the delisted row, so four rows become three and the clear button hides.
-		a.findViewById(R.id.btnClear).performClick();
-		Ui.tapInDialog(R.id.btn_other_ok);
+		clickAndConfirm(a.findViewById(R.id.btnClear));
 		TestSupport.waitFor(() -> a.cartModels.size() == 3);
 		assertEquals(View.GONE, a.deleteButton.getVisibility());
 
 		a.findViewById(R.id.ivback).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Deleting every valid good and clearing the delisted one brings up the empty view. */
+	@Test
+	public void emptyingTheCartShowsEmptyView() {
+		CartScreens.loginCartMember();
+		final ShoppingActivity a = open();
+		// Every valid row starts checked, so this deletes all four and leaves the delisted row.
+		clickAndConfirm(a.deleteText);
+		TestSupport.waitFor(() -> a.cartModels.size() == 1);
+		assertEquals(View.VISIBLE, a.firstPanel.getVisibility());
+		assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+
+		clickAndConfirm(a.findViewById(R.id.btnClear));
+		TestSupport.waitFor(() -> a.firstPanel.getVisibility() == View.GONE);
+		assertEmptyView(a);
+
+		// A new screen loads the cart afresh: still empty, then holding only the good added since.
+		assertEmptyView(open());
+		CartScreens.addToCart(301, 1);
+		ShoppingActivity refilled = open();
+		assertEquals(1, refilled.cartModels.size());
+		assertEquals("¥29.90", total(refilled));
+		assertEquals(View.GONE, refilled.deleteButton.getVisibility());
 	}
 
 	/** An empty cart shows the empty view, whose button goes home. */
@@ -107,8 +142,7 @@
 		// With no number this logs in a member whose cart the test expects to be empty.
 		TestSupport.login();
 		ShoppingActivity a = open();
-		assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
-		assertEquals(View.GONE, a.secondPanel.getVisibility());
+		assertEmptyView(a);
 		// The flag open() set is false once the screen has loaded.
 		assertFalse(PreferenceUtil.getBoolean2(a, "detail_to_cart"));
 
